The contact email flow loses its place in two situations. If an email is sent again while the verification screen is already showing, a second verification screen is stacked on the first, and a pending verification then goes back to the stale one. If the activity is recreated, the user returns to the verification screen, but the profile and the cached email in addContactRouter are empty again. We want one verification screen that always matches the last email sent, a pending verification that always returns to email entry, and a submitted email that survives recreation. Direct calls to addContactVerificationRouter must behave as before.

The flow has two destinations, Email.route and EmailVerification.route, in one NavHost. When an email is sent, the listener calls navController.navigate with the route that navigateForm builds, and it passes no navigation options. Each call therefore pushes a new back stack entry, whatever is on top at that moment. Nothing in the call handles the case where a verification entry is already showing.

The second half of that problem is the pending callback. onVerificationPending calls onBackPressed on the dispatcher, and its own comment says that this normally returns to the email entry destination. That holds only while exactly one verification entry lies above the email entry. A back press removes one level; it does not aim at a particular destination.

Take two sends, first a@example.com and then b@example.com, with the second arriving after the first navigation. Today the stack becomes email, verification for a, verification for b. When the screen for b reports a pending verification, the back press lands on the screen for a, which is stale. With the new code the stack is email and verification for b, and the same report leads to the email screen.

The opposite failure is a pending report that arrives twice for one screen. Today the first back press returns to the email screen and the second is dispatched from there, which probably closes the hosting activity, because the email screen is the start destination. I want the operation to be idempotent. popBackStack with Email.route and inclusive set to false names its target, so it has nothing to remove once the email screen is on top.

For the stacking itself I set launchSingleTop in the navigate call. It applies only when the destination on top is the one being navigated to, so the ordinary step from the email screen to the verification screen is not affected. The alternative is popUpTo(Email.route), which also prevents a second copy. However, it destroys and recreates the entry even when the same email is sent again, and the user would then lose a half-typed code for no reason.

Reusing the entry has a consequence that I must handle in the same change. addContactVerificationRouter remembers its model without keys, and its comment states that later different arguments do not rebuild it. Today that is harmless inside this NavHost, because every send creates a fresh entry. With a reused entry, the arguments change from a@example.com to b@example.com underneath a model that still checks codes for a@example.com, which would be worse than the stacking.

I could pass keys to that remember call, but this would rebuild only the model. emailVerificationCodeView probably remembers some state of its own, such as the typed code, and that state would stay tied to the previous address. Wrapping the call in key(email, isExistingUser) discards the whole group, so the model and the view start over together. If the same email is sent twice and the flag has not changed, the key values are equal, so both the model and the view state stay.

I leave enabled2 out of the key on purpose. The present code reads it on each composition but lets only the first value reach the model. If it were part of the key, a change of that flag would throw away whatever the user has entered. The value used is now the one present when a model is built, so I adjust the comment to say exactly that.

A replaced model can still have a request in flight, and its pending report can arrive after the screen has moved on to another address. An unconditional pop would then close the screen for b@example.com because of an answer about a@example.com. For this reason the return step compares the "email" argument of the current back stack entry with the address that the reporting screen was built for, and it does nothing if they differ. When the email screen is already on top there is no such argument, so a repeated report stops there as well.

addContactVerificationRouter is public and takes no NavController, so I do not want to make one mandatory. An optional trailing onPending parameter keeps existing Kotlin calls compiling, and a call that omits it still gets the back press through the dispatcher owner. Since the model keeps its first listener, the listener reads the action through rememberUpdatedState; otherwise it would hold on to the first lambda. The visible difference inside the router is that a pending verification no longer passes through the back dispatcher, so a back handler registered elsewhere cannot intercept it.

Recreation is a separate cause with the same symptom, a flow whose parts disagree. rememberNavController saves and restores its back stack, so the verification entry returns with its arguments. The UserProfile next to it lives in a plain remember and is constructed again, and cachedEmail is seeded from the firstName of that new profile. After a@example.com is sent and the device is rotated, the screen is still for a@example.com, while firstName and cachedEmail are back at whatever a new UserProfile holds, probably null.

I save only firstName, through a small Saver used with rememberSaveable, because it is the only profile field that this flow writes. Making the whole UserProfile saveable would need knowledge of the class that does not belong here. The saver reads the field at the moment the state is saved, which matters because the listener mutates the object directly. In the rotation example the profile is now rebuilt with firstName set to a@example.com, and cachedEmail picks up that value without being saved a second time. If firstName is null, nothing is saved and init creates a fresh profile as it does today.

One point still has to be checked: isActive() on a restored profile should give the same answer as before the recreation. It probably does, since a fresh UserProfile is also what the flow starts with and only firstName changes along the way. The verification entry keeps its own is_existing_user argument in any case, so the screen that is already showing does not depend on it.

Tests should pin down four things. Two sends with different emails leave one verification entry, and its model is built for the second email. Two sends of the same email keep the existing model. A pending report returns to Email.route, a second report leaves it there, and a report for an earlier address does not close the newer screen. Finally, after a send and a saved state restoration, both firstName and cachedEmail hold the submitted address. A direct call without onPending should also be covered, to show that it still presses back.

@@ -3,8 +3,11 @@
  * verification code for it. addContactRouter owns the NavController, a UserProfile and a cached
  * email state, and passes them to the email screen. When an email is sent, that screen writes it
  * into the profile and the cache, then navigates to the verification route with the email and the
- * isActive flag. The verification screen reads those arguments back and builds its view model. A
- * validated code finishes the activity through Navigator, while a pending verification goes back.
+ * isActive flag. Only one verification screen is kept on the back stack, so a repeated send reuses
+ * it with the new arguments. The verification screen reads those arguments back and builds its view
+ * model. A validated code finishes the activity through Navigator, while a pending verification
+ * returns to the email screen. The submitted email is part of the saved instance state, so the
+ * profile and the cache still hold it after the activity is recreated.
  */
 package app.ui.viewmodel
 
@@ -12,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -75,7 +82,12 @@
                                         // back as "email" and "is_existing_user".
                                         navController.navigate(
                                                 EmailVerification.navigateForm(email, authorizationData.isActive())
-                                        )
+                                        ) {
+                                            // If the email is sent again while the verification
+                                            // destination is on top, that entry is reused with the
+                                            // new arguments instead of stacking a second copy.
+                                            launchSingleTop = true
+                                        }
                                     }
                                 },
                                 AnalyticsEvent.RECOVERY_EMAIL
@@ -86,14 +98,33 @@
     AddRecoveryEmailView(data, true, false)
 }
 
+// Saves only firstName, the one UserProfile field that this flow writes. While it is null nothing
+// is saved, and the router starts from a new UserProfile.
+private val submittedEmailSaver =
+        Saver<UserProfile, String>(
+                save = { profile -> profile.firstName },
+                restore = { email -> UserProfile().apply { firstName = email } }
+        )
+
+// Returns from the verification screen built for the given email to the email screen.
+private fun returnToEmailScreen(navController: NavController, email: String) {
+    // A late report from a replaced model must not close the screen of a newer email. The email
+    // destination has no "email" argument, so a repeated report has no effect there either.
+    val shownEmail = navController.currentBackStackEntry?.arguments?.getString("email").orEmpty()
+    if (shownEmail != email) return
+    navController.popBackStack(Email.route, inclusive = false)
+}
+
 @Composable
 fun addContactRouter(viewModel: ContactViewModel) {
     val navController = rememberNavController()
 
     // One UserProfile is kept for the router's lifetime, and the email listener mutates it
-    // directly, so those changes alone do not trigger recomposition.
-    val authorizationData by remember { mutableStateOf(UserProfile()) }
-    // The cache starts from whatever firstName holds when this router is first composed.
+    // directly, so those changes alone do not trigger recomposition. The saver reads firstName
+    // when the state is saved, so the last submitted email survives activity recreation.
+    val authorizationData = rememberSaveable(saver = submittedEmailSaver) { UserProfile() }
+    // The cache starts from whatever firstName holds when this router is first composed, which
+    // after a recreation is the restored email.
     val cachedEmail = remember { mutableStateOf(authorizationData.firstName) }
 
     NavHost(
@@ -123,16 +154,37 @@
             // A missing arguments bundle or key falls back to false, so the user is then treated
             // as new.
             val isExistingUser = backStackEntry.arguments?.getBoolean("is_existing_user", false) ?: false
-            // enabled2 is read on each composition, but the verification model is remembered, so
-            // only its first value reaches that model.
-            addContactVerificationRouter(email, isExistingUser, viewModel.enabled2)
+            // A repeated send can change the arguments of this entry. key then discards the
+            // remembered model and view state, so both start over for the new email. Equal
+            // arguments keep them.
+            key(email, isExistingUser) {
+                // enabled2 is read on each composition, but the verification model is remembered,
+                // so only the value present when the model is built reaches it.
+                addContactVerificationRouter(
+                        email,
+                        isExistingUser,
+                        viewModel.enabled2,
+                        onPending = { returnToEmailScreen(navController, email) }
+                )
+            }
         }
     }
 }
 
 @Composable
-fun addContactVerificationRouter(email: String, isExistingUser: Boolean, isEnabled: Boolean) {
+fun addContactVerificationRouter(
+        email: String,
+        isExistingUser: Boolean,
+        isEnabled: Boolean,
+        onPending: (() -> Unit)? = null
+) {
     val onBackPressedOwner = LocalOnBackPressedDispatcherOwner.current
+    // A caller that passes no onPending gets a plain back press.
+    val pendingAction: () -> Unit =
+            onPending ?: { onBackPressedOwner?.onBackPressedDispatcher?.onBackPressed() }
+    // The remembered model keeps its first listener, so the listener reads the action through this
+    // state and always runs the latest one.
+    val currentPendingAction by rememberUpdatedState(pendingAction)
     // remember has no keys, so email, isExistingUser and isEnabled are captured once, and later
     // different arguments to the same instance do not rebuild the model.
     val state =
@@ -159,9 +211,9 @@
                                     }
 
                                     override fun onVerificationPending() {
-                                        // A pending verification goes back, which normally returns
-                                        // to the email entry destination.
-                                        onBackPressedOwner?.onBackPressedDispatcher?.onBackPressed()
+                                        // Inside addContactRouter this returns to the email entry
+                                        // destination.
+                                        currentPendingAction()
                                     }
 
                                     override fun onVerificationDone() {}
